H5ShareLayout only works if it comes from XML and its methods are called in one particular order. A share panel created in code with just a context never gets its grid, so it stays empty whatever platforms are chosen. Page content handed over before the platforms are chosen, or before they are changed, is lost without any sign.

A panel created in code should show the chosen platforms just as an inflated one does. The most recent page content should apply to whatever platforms are shown, regardless of call order. Existing callers must keep working unchanged.

The layout has two jobs: showing a row of share targets and handing page content to the adapter that performs the share. Both depend on how the view is created and on the order in which its methods are called. The one-argument constructor only calls super, and its own comment admits that it neither inflates the layout nor builds a platform list, leaving gridView null. The header comment adds a second restriction: the shareWeb methods must be called after the last setSharePlatforms call.

The second restriction comes from where the content lives. shareWebWithThumbId and shareWebWithThumbUrl check platformAdapter for null and, if it is set, pass their arguments straight through. The layout itself remembers nothing. setSharePlatforms then assigns a new SharePlatformAdapter to the field and binds it to the grid, so whatever the previous adapter was told goes away with it. Nothing fails at that moment, which makes the mistake easy to miss.

I treat these as one problem because they meet in the same situation. Someone building the panel in code has no styled attributes to supply the platforms, so they have to call setSharePlatforms themselves, and whether they do it before or after supplying the content is a natural coin toss. Giving the code-built panel a grid while leaving the ordering trap in place would fix only half of what that person runs into.

For the constructor, the simplest route is delegating to the two-argument one with a null attribute set. Android's obtainStyledAttributes accepts null there, and so does the RelativeLayout constructor. The alternative is pulling the inflation into a helper and calling it from both constructors, but then the title default and the initial platform setup would have to be repeated or forgotten. Delegation means there is one construction path, and a panel built in code behaves like one inflated without any attributes: no platforms until somebody chooses them.

For the content, the layout should own the last set it was given and replay it to each new adapter. The alternative of keeping one adapter and swapping its platform list would need new behaviour in SharePlatformAdapter, which is a separate class. Copying content from the old adapter to the new one would need getters there as well, and would not help when there is no old adapter. Holding the values in the layout needs nothing beyond the two setters it already calls.

I keep the values in a small private immutable class, WebContent, with an applyTo method. Ten loose fields on the layout could be half updated or mixed between calls, whereas a single reference is replaced whole. An anonymous callback capturing the arguments would be shorter, but older Java language levels would need every parameter declared final, and a named holder is easier to inspect in a debugger.

The thumbnail needs some care. One method takes an int resource and the other takes a String address, and they go to different adapter setters. It is tempting to decide which one to replay by checking whether the address is null, but a caller may legitimately pass a null address to shareWebWithThumbUrl, and today that call still reaches setWebContentWithThumbUrl. Guessing from null would silently reroute it to the resource setter with icon 0. An explicit thumbFromUrl flag records which method was used, so a null address takes the same path as before.

Take a concrete sequence on an inflated panel: shareWebWithThumbUrl with title "A" and address "u", then setSharePlatforms(0x01). Under the present lines the adapter that exists at the first call receives "A" and "u", the second call replaces it, and the new adapter has never heard of either. Under the new lines the first call stores the content and applies it to the current adapter, and the second call creates the new adapter, binds it, and then applies the stored "A" and "u" through the same setter.

Now take new H5ShareLayout(context) followed by setSharePlatforms(0x09) and a shareWeb call. At present gridView is null from construction on, so there is no grid to give columns or an adapter to, and the panel stays blank. With delegation the grid is found during construction, setSharePlatforms binds an adapter to it, and the content reaches that adapter. Swapping the last two calls gives the same result, because the stored content is replayed.

On ordering inside setSharePlatforms, I apply the content after gridView.setAdapter rather than before. That is the sequence callers produce today when they follow the documented order: the adapter is bound first and told about the content later. Keeping it means the adapter sees nothing new about when its setters run. When no content has been supplied yet, which is always the case during construction, webContent is still null and applyWebContent does nothing.

Only the latest content is replayed, not the whole history. If someone calls shareWebWithThumbId and later shareWebWithThumbUrl, the second call replaces the stored set. That matches the adapter as long as each of its setters overwrites everything the other one set, which is probably so but worth checking in SharePlatformAdapter. If a stale thumbnail survives there, a replay would actually give a cleaner result than the live adapter has.

Existing callers should see no difference. ShareActivity calls shareWebWithThumbUrl with different description texts for its cases, and that signature stays as it is; with an adapter in place the same arguments still go to the same setter at once. The visible changes are the intended ones: a panel created from a context alone now contains the inflated layout, and content outlives a change of platforms. A subclass that uses the one-argument constructor and inflates its own children would now get the standard grid as well, so any such subclass needs a look.

The retained strings are small and live exactly as long as the view, so I see no need for a way to clear them. The comments do need attention, though. The header's warning about call order, the constructor's remark about gridView staying null and the note that the share methods do nothing without an adapter all become false, and leaving them would teach the old restriction to the next reader. setSharePlatforms also deserves a short description saying that content carries over.

Tests should pin the order independence: content then platforms, platforms then content, and content followed by two platform changes, each ending with the adapter holding the latest values. A panel built from a context alone should have a grid with one item per chosen platform. Another case should pass a null thumbnail address, change the platforms, and confirm that the address setter is the one used for the replay. Finally, two different content calls before a platform change should leave only the second in effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of share targets chosen by a bit mask and forwards page content to the adapter that
  * performs the share. The two-argument constructor inflates the layout, reads the styled
- * attributes and calls setSharePlatforms. Each call to setSharePlatforms rebuilds the platform
- * list and creates a fresh SharePlatformAdapter. The shareWeb methods only pass content to
- * whichever adapter is current, so they must be called after the last setSharePlatforms call; a
- * replaced adapter keeps none of the earlier content.
+ * attributes and calls setSharePlatforms; the one-argument constructor goes through it without
+ * attributes. Each call to setSharePlatforms rebuilds the platform list and creates a fresh
+ * SharePlatformAdapter. The shareWeb methods remember the latest content and pass it to the
+ * current adapter; setSharePlatforms passes the remembered content to the adapter it creates, so
+ * the two kinds of call may come in any order.
  */
 package com.h4399.gamebox.ui.widget.share;
 
@@ -36,11 +37,13 @@
     private SharePlatformAdapter platformAdapter;
     private GridView gridView;
     private ArrayList<SharePlatformInfo> platforms;
+    // The latest content given to a shareWeb method, or null while there has been none.
+    private WebContent webContent;
 
     public H5ShareLayout(Context context) {
-        // This constructor neither inflates the layout nor builds a platform list, so gridView
-        // stays null.
-        super(context);
+        // Same set-up as from XML without any attributes: the grid exists, but it has no
+        // platforms until setSharePlatforms is called.
+        this(context, null);
     }
 
     public H5ShareLayout(Context context, AttributeSet attrs) {
@@ -121,6 +124,7 @@
 
     /**
      * 分享网页内容
+     * 内容会被保留,与setSharePlatforms的调用顺序无关,以最后一次设置的内容为准
      *
      * @param title                标题
      * @param thumbIcon            图标
@@ -133,20 +137,34 @@
      */
     public void shareWebWithThumbId(String title, int thumbIcon, String url,
                                     String weixinDescription, String weixinMomentsTitle, String sinaWeiboDescription, String qqDescription, String qzoneDescription) {
-        // Does nothing until setSharePlatforms has created an adapter.
-        if (platformAdapter != null)
-            platformAdapter.setWebContentWithThumbId(title, thumbIcon, url,
-                    weixinDescription, weixinMomentsTitle, sinaWeiboDescription, qqDescription, qzoneDescription);
+        webContent = new WebContent(title, false, thumbIcon, null, url,
+                weixinDescription, weixinMomentsTitle, sinaWeiboDescription, qqDescription, qzoneDescription);
+        applyWebContent();
     }
 
     public void shareWebWithThumbUrl(String title, String thumbUrl, String url,
                                      String weixinDescription, String weixinMomentsTitle, String sinaWeiboDescription, String qqDescription, String qzoneDescription) {
-        if (platformAdapter != null)
-            platformAdapter.setWebContentWithThumbUrl(title, thumbUrl, url,
-                    weixinDescription, weixinMomentsTitle,
-                    sinaWeiboDescription, qqDescription, qzoneDescription);
-    }
-
+        webContent = new WebContent(title, true, 0, thumbUrl, url,
+                weixinDescription, weixinMomentsTitle, sinaWeiboDescription, qqDescription, qzoneDescription);
+        applyWebContent();
+    }
+
+    /**
+     * Hands the remembered content to the current adapter. Does nothing while either is missing;
+     * setSharePlatforms calls this again once it has created an adapter.
+     */
+    private void applyWebContent() {
+        if (platformAdapter != null && webContent != null) {
+            webContent.applyTo(platformAdapter);
+        }
+    }
+
+    /**
+     * Replaces the platforms shown in the grid. Content already given to a shareWeb method
+     * carries over to the new platforms.
+     *
+     * @param mask SHARE_PLATFORM_MASK_* flags ORed together
+     */
     public void setSharePlatforms(int mask) {
         // A new list on each call, so platforms from an earlier mask are dropped.
         platforms=new ArrayList<>();
@@ -166,5 +184,51 @@
         platformAdapter = new SharePlatformAdapter(getContext(),
                 platforms, isInEditMode());
         gridView.setAdapter(platformAdapter);
+        // The new adapter starts empty, so it gets the content its predecessor had.
+        applyWebContent();
+    }
+
+    /**
+     * The arguments of one shareWeb call, kept so that they can be given to every adapter that
+     * setSharePlatforms creates.
+     */
+    private static class WebContent {
+        private final String title;
+        // Tells which shareWeb method was used; thumbUrl alone cannot, since it may be null.
+        private final boolean thumbFromUrl;
+        private final int thumbIcon;
+        private final String thumbUrl;
+        private final String url;
+        private final String weixinDescription;
+        private final String weixinMomentsTitle;
+        private final String sinaWeiboDescription;
+        private final String qqDescription;
+        private final String qzoneDescription;
+
+        WebContent(String title, boolean thumbFromUrl, int thumbIcon, String thumbUrl, String url,
+                   String weixinDescription, String weixinMomentsTitle, String sinaWeiboDescription, String qqDescription, String qzoneDescription) {
+            this.title = title;
+            this.thumbFromUrl = thumbFromUrl;
+            this.thumbIcon = thumbIcon;
+            this.thumbUrl = thumbUrl;
+            this.url = url;
+            this.weixinDescription = weixinDescription;
+            this.weixinMomentsTitle = weixinMomentsTitle;
+            this.sinaWeiboDescription = sinaWeiboDescription;
+            this.qqDescription = qqDescription;
+            this.qzoneDescription = qzoneDescription;
+        }
+
+        void applyTo(SharePlatformAdapter adapter) {
+            if (thumbFromUrl) {
+                adapter.setWebContentWithThumbUrl(title, thumbUrl, url,
+                        weixinDescription, weixinMomentsTitle,
+                        sinaWeiboDescription, qqDescription, qzoneDescription);
+            } else {
+                adapter.setWebContentWithThumbId(title, thumbIcon, url,
+                        weixinDescription, weixinMomentsTitle,
+                        sinaWeiboDescription, qqDescription, qzoneDescription);
+            }
+        }
     }
 }
